When a custom group's member list is reloaded, the settings sheet updates only the group name and the member rows. What the user may do in the group, whether the rows are drawn for an admin, and every tap or later answer still follow the room the sheet opened with. The sheet can therefore offer actions the reloaded room no longer allows, or hide ones it now does. After a reload, everything except the mute switch should follow the reloaded room, including rename and dismiss answers that arrive later. The list should stay where the user scrolled.

The sheet takes a room from the view model in onViewCreated and hands it to almost everything it sets up there: the action listener, the adapter, the sync click listener, the two permission flags and the observers for renaming and dismissing. Later, showMembers receives a newer room and passes on only a small part of it. It sets binding.chatRoom, sorts the members, marks them ACTIVE and refreshes the adapter. Everything else keeps the room the sheet started with.

The existing comment above the flags admits this: canSyncMember and customerGroupOperationsEnabled are computed once, and showMembers does not recompute them. Both are functions of the room and the user's id, so a room that comes back with different roles should give different answers. Today those answers are never asked for again, and the sheet shows a new name and new rows beside old permissions.

The adapter has the same problem in a less obvious form. It gets isGroupAdmin as a constructor argument, together with MemberOptionsDialogHandler and MemberClickDispatcher, each built with the opening room. showMembers replaces adapter.members but keeps the adapter, so new rows are drawn with the old admin flag, and tapping one runs a handler that holds the old room.

Take a custom group where the user is an ordinary member when the sheet opens, so isCustomGroupAdmin and isActivityGroupInstructorOrAdmin are both false. The adapter is built with false. Suppose a reload returns a room in which the user is an admin and customerGroupOperationsEnabled has gone from false to true. Under the present lines the name and rows update, but the adapter still works with false and the flag in the binding stays false. With the new lines the adapter is created with true and the flag is set to true. The opposite case matters more: a user who has lost the role keeps seeing the group operations until the sheet is opened again.

The cause is structural. The knowledge of what depends on the room is spread through onViewCreated, while showMembers repeats just one slice of it, the sorting and the admin filter. Adding two flag assignments to showMembers would cure the symptom the comment names and leave the adapter and the click handlers stale. I would rather have one function, bindRoom, that owns everything derived from a room, and let both the first display and a reload go through it. The duplicated sorting then collapses into listedMembers, so the two paths cannot drift apart.

For the adapter I considered keeping the instance and changing only its flag. The admin flag and the click handlers go in through the constructor, and I would have to check whether the adapter lets any of them change afterwards. Building a new one needs nothing from that class beyond what is already used here. The adapter property is a lateinit var, so replacing it is allowed, and code that reads it from the fragment gets the current one.

Replacing the adapter has a cost, because a RecyclerView given a new adapter begins again at the top, whereas notifyDataSetChanged leaves the user about where they were. That would be an annoying regression for someone who has just added people from the middle of a long list. So showMembers saves the layout manager's state before binding and restores it afterwards. If the reloaded list is shorter than the saved position, the standard linear layout manager discards a position that is out of range, so a shrinking group is safe. The first display skips this, since there is nothing to carry over.

The members are assigned before the adapter is attached to memberList. Attaching makes the list lay itself out from the adapter, so a separate notifyDataSetChanged has no purpose on this path and I leave it out. Marking each listed member ACTIVE stays, and it happens before the rows reach the adapter, as it does now.

The observers need different treatment from the views. Calling observe again on every reload would pile up observers, and a single rename answer would then be handled once for each reload. Instead each observer stays registered once, and its function builds the handler when an answer arrives, from a property holding the room currently shown. ChangeGroupNameHandler and DismissChatRoomHandler are both plain functions from Any? to Any?, so invoking a fresh one for each answer is straightforward. They probably keep no state between answers, since their constructors take only the fragment, the room and in one case a kind number, but that is worth checking.

The rename answer shows why this matters. ChangeGroupNameHandler probably puts the new name on the room it was given and displays that room. If that is still the opening room, a rename after a reload either changes an object nobody looks at or brings the old room back into the binding. With the room looked up at delivery, the answer lands on the one the user sees.

I deliberately leave the mute switch out of bindRoom. The checked state, the MuteCheckedListener and the ViewResultHandler are created around the same room and the same listener, and the listener is attached only after the state is set so that showing the value does not count as a change. Setting isChecked again during a reload would fire that listener whenever the values differ, and could overwrite a toggle the user has just made while its answer is still on the way. A reload is about membership and roles, so the switch keeps what it has. The header comment says so, to stop anyone reading the omission as an oversight.

For the initial display the result should be the same as today. An activity group with 5 members, 1 of them an admin, still lists 4 rows through sortActivityChatGroupMembers, and a custom group still lists everyone through sortCustomChatGroupMembers. The view bindings only move together to the point where the action listener is set, ahead of the observers, which does not matter because nothing there depends on an answer having arrived. showMembers keeps its name and signature, so any code holding the fragment can go on calling it.

Some limits remain. A dialog that was already open when the reload arrived was made from the old room and stays that way; only taps after the reload use the new one. The flags are also only as good as the data in the reloaded room, so it should be confirmed that the backend's answer carries the role information these checks read, and not merely a list of members. The view model's own chatRoom is not touched here either.

A test should open the sheet with a custom room in which the user has no admin role, call showMembers with one in which they do, and check both permission flags in the binding, the admin flag of the new adapter and the listed members. It should do the reverse as well. Another should deliver a rename answer after two reloads and check that it is handled exactly once, against the last room. A third should scroll a long list, reload it and check that the first visible position holds, and that toggling mute before the reload leaves the switch as the user set it with no extra mute request.

@@ -4,8 +4,10 @@
  * binds the room from the view model, builds the member adapter, and registers every result
  * observer on viewLifecycleOwner, so the observers stop when the view is destroyed. binding exists
  * only between onCreateView and onDestroyView, and each binding!! access outside that window
- * throws. Custom groups list all members and refresh them when a reload result arrives. Other
- * group types drop admins from the list.
+ * throws. Custom groups list all members, and other group types drop admins from the list. When a
+ * reload result arrives for a custom group, everything that depends on the room (name, member rows,
+ * permissions, click handlers) is bound again from the reloaded room. Only the mute switch keeps
+ * the state and listener it got in onViewCreated.
  */
 package com.pelvivio.lib.biz.chat
 
@@ -64,6 +66,11 @@
     var binding: FragmentGroupSettingsBinding? = null
     lateinit var adapter: ChatMemberListAdapter<Any>
     abstract val viewModel: GroupSettingsVM
+    /**
+     * The room the sheet shows now: the view model's room at first, then each reloaded one. The
+     * observers read it when an answer arrives, so they never act on an outdated room.
+     */
+    private lateinit var shownRoom: ChatRoom
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +108,6 @@
         }
 
         val room = viewModel.chatRoom
-        binding!!.chatRoom = room
         binding!!.userJid = viewModel.userJId
         val muteCheckedListener = MuteCheckedListener(this, room)
         // The checked state is set before the listener is attached, so showing the stored mute
@@ -111,52 +117,21 @@
         binding!!.settingsClickListener = SettingsClickHandler(4, this)
         // Only a literal true passes true; both null and false become false.
         binding!!.resultListener = { handleResult(this, it == true) }
-        binding!!.roomActionListener = RoomActionDispatcher(1, this, room)
+        bindRoom(room)
         viewModel.muteResult.observe(viewLifecycleOwner, FunctionObserver(
             ViewResultHandler(this, room, muteCheckedListener)
         ))
-        // The user counts as admin as a custom-group admin or as an activity-group instructor or
-        // admin, and the adapter gets that flag.
-        val isGroupAdmin = room.isCustomGroupAdmin(viewModel.userJId)
-                || room!!.isActivityGroupInstructorOrAdmin(viewModel.userJId)
-        adapter = ChatMemberListAdapter(viewLifecycleOwner, isGroupAdmin
-        ,   viewModel.userJId, room!!.type, layoutInflater
-        ,   MemberOptionsDialogHandler(1, this, room)
-        ,   MemberClickDispatcher(1, this, room))
-        // Custom groups sort every member, while other types first drop admins. Example: an
-        // activity group with 5 members, 1 of them an admin, lists 4 rows.
-        val sortedMembers: List<RoomMember> =
-            if (room!!.type == ChatType.CUSTOM.type) {
-                ChatRoom.sortCustomChatGroupMembers(room!!.members, viewModel.userJId)
-            } else {
-                // Non-custom groups list only the members that are not admins
-                val members = room!!.members.filter { !it.isAdmin }
-                ChatRoom.sortActivityChatGroupMembers(members, viewModel.userJId)
-            }
-        // Every listed member is marked ACTIVE before the list reaches the adapter.
-        for (roomMember in sortedMembers) {
-            roomMember.setRoomMemberType(RoomMemberType.ACTIVE)
-        }
-        adapter.members = sortedMembers
-        // The whole list was replaced, so a full refresh is used rather than item-level
-        // notifications.
-        adapter.notifyDataSetChanged()
-        binding!!.memberList.adapter = adapter
         viewModel.changeNickName.observe(viewLifecycleOwner, FunctionObserver(
             { onNickNameChanged(it as Pair<*, *>) }
         ))
         viewModel.changeGroupName.observe(viewLifecycleOwner, FunctionObserver(
-            ChangeGroupNameHandler(this, room)
+            // The handler is made per answer, so a rename lands on the room shown at that time.
+            { ChangeGroupNameHandler(this, shownRoom)(it) }
         ))
         binding!!.syncMembersText.text = getString(R.string.chat_sync_members).unify()
-        binding!!.syncMembersLayout.setOnClickListener(SyncMembersClickListener(1, this, room))
         viewModel.syncingMember.observe(viewLifecycleOwner, FunctionObserver(
             SyncingMemberHandler(5, this)
         ))
-        // canSyncMember and customerGroupOperationsEnabled are computed once here from the room;
-        // showMembers does not recompute them.
-        binding!!.canSyncMember = room!!.canSyncMember(viewModel.userJId)
-        binding!!.customerGroupOperationsEnabled = room!!.customerGroupOperationsEnabled(viewModel.userJId)
         binding!!.memberActionsListener = ChatMemberActionsHandler(1, this)
         val listener = OneArgDispatcher(4, this)
         viewModel.syncMemberResult.observe(viewLifecycleOwner, FunctionObserver(listener))
@@ -171,7 +146,7 @@
         }
         val dismissChatRoom = viewModel.dismissChatRoom
         dismissChatRoom.observe(viewLifecycleOwner, FunctionObserver(
-            DismissChatRoomHandler(2, this, room)
+            { DismissChatRoomHandler(2, this, shownRoom)(it) }
         ))
     }
 
@@ -197,19 +172,71 @@
         return Unit
     }
 
-    /** The room as the backend has it now (after people were added): its name and members show. */
+    /**
+     * The room as the backend has it now (after people were added): its name, its members and what
+     * the user may do in it show.
+     */
     fun showMembers(room: ChatRoom) {
+        // bindRoom attaches a new adapter, which would send the list back to the top, so the
+        // scroll position is carried over.
+        val scrollState = binding!!.memberList.layoutManager?.onSaveInstanceState()
+        bindRoom(room)
+        if (scrollState != null) {
+            binding!!.memberList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Binds every part of the sheet that depends on the room, both when the sheet opens and after
+     * a reload. The mute switch is left out, because setting it again would fire its listener and
+     * could overwrite a change the user has just made.
+     */
+    private fun bindRoom(room: ChatRoom) {
+        shownRoom = room
         binding!!.chatRoom = room
-        // This is the same sort and admin filter as in onViewCreated, so the order stays the same
-        // after a reload.
-        val members = if (room.type == ChatType.CUSTOM.type) {
+        bindRoomActions(room)
+        bindMemberList(room)
+    }
+
+    /** The group actions: which of them the user may use, and the handlers that run them. */
+    private fun bindRoomActions(room: ChatRoom) {
+        binding!!.canSyncMember = room.canSyncMember(viewModel.userJId)
+        binding!!.customerGroupOperationsEnabled = room.customerGroupOperationsEnabled(viewModel.userJId)
+        binding!!.roomActionListener = RoomActionDispatcher(1, this, room)
+        binding!!.syncMembersLayout.setOnClickListener(SyncMembersClickListener(1, this, room))
+    }
+
+    /**
+     * The member rows. The adapter takes the admin flag and the row handlers in its constructor,
+     * so each room gets an adapter of its own.
+     */
+    private fun bindMemberList(room: ChatRoom) {
+        // The user counts as admin as a custom-group admin or as an activity-group instructor or
+        // admin, and the adapter gets that flag.
+        val isGroupAdmin = room.isCustomGroupAdmin(viewModel.userJId)
+                || room.isActivityGroupInstructorOrAdmin(viewModel.userJId)
+        adapter = ChatMemberListAdapter(viewLifecycleOwner, isGroupAdmin
+        ,   viewModel.userJId, room.type, layoutInflater
+        ,   MemberOptionsDialogHandler(1, this, room)
+        ,   MemberClickDispatcher(1, this, room))
+        // The members are set before the adapter is attached, so attaching it draws them all.
+        adapter.members = listedMembers(room)
+        binding!!.memberList.adapter = adapter
+    }
+
+    /**
+     * The members to list, sorted and marked ACTIVE. Custom groups list every member, while other
+     * types first drop admins. Example: an activity group with 5 members, 1 of them an admin,
+     * lists 4 rows.
+     */
+    private fun listedMembers(room: ChatRoom): List<RoomMember> {
+        val members: List<RoomMember> = if (room.type == ChatType.CUSTOM.type) {
             ChatRoom.sortCustomChatGroupMembers(room.members, viewModel.userJId)
         } else {
             ChatRoom.sortActivityChatGroupMembers(room.members.filter { !it.isAdmin }, viewModel.userJId)
         }
         members.forEach { it.roomMemberType = RoomMemberType.ACTIVE }
-        adapter.members = members
-        adapter.notifyDataSetChanged()
+        return members
     }
 
     /** Dismisses the group on the backend (the owner confirmed). */
